Every time the privilege checklist binds a row, which happens constantly while the list scrolls, the adapter allocates a fresh click listener for that row. It also pushes the check or uncheck image into the icon again even when the recycled row already shows the right one. On long privilege lists this is avoidable allocation and drawable work on the busiest path of the screen.

Binding should do only the work a row actually needs. Tapping a row must still flip that entry's selection and swap its icon at once, without a full redraw. The selected entries collected afterwards must stay exactly as they are today.

Today getView, after finding or creating the ViewHolder, looks up the Privilege for the position and sets the check icon from its select flag. It sets the title and then installs a brand new anonymous View.OnClickListener on convertView. That listener captures the final privilege and a final copy of the holder. It swaps the icon based on the old flag value and then flips the flag. All of this runs on every bind, and binds happen for each row that scrolls into view, so a list that binds a hundred rows while scrolling allocates a hundred listener objects. Every one but the last for each physical row view is garbage as soon as the row is rebound.

The listener is only there to find out which Privilege the tapped row stands for. The row view and its holder already live as long as the recycled view does. So the natural fix that the code suggests is to let the holder carry the bound position and be the click listener itself. I make the inner ViewHolder implement View.OnClickListener and register it once on convertView in the branch where the view is inflated, right next to setTag. On each bind getView only records holder.mPosition. Because ViewHolder is a non-static inner class, its onClick can read mPrivileges and getCount of the adapter directly, so nothing needs to be captured.

The second cost is the icon. Each bind calls setImageResource with one of two drawables, even when the recycled view is already showing that drawable. That is common when scrolling through a run of entries that are all unselected. setImageResource probably resolves the resource again and asks the view to redraw. I give the holder a small showCheck method that picks the resource from the selected flag and calls setImageResource only when it differs from the resource it applied last, which is remembered in mCheckIconRes. Drawable resource ids are never 0, so 0 is a safe "nothing applied yet" starting value, and the first bind of a freshly inflated row always sets the icon. The click path uses the same method, so the two hand-written if/else pairs go away.

The order inside the click handler changes in a way that keeps the visible result. The old handler read the old flag, set the opposite icon and then flipped the flag. The new onClick flips the flag first and then shows the icon for the new flag. For a selected entry the old code sets the uncheck icon and then makes select false. The new code makes select false and then showCheck(false) sets the uncheck icon. The end state is the same in both cases, so the comment describing the old order has to go.

I considered other shapes. One is keeping the anonymous listener but creating it only when convertView is null. It would still need to find the bound privilege somehow, which means storing the position anyway, so a separate object buys nothing over letting the holder be the listener. Another is storing the Privilege reference itself in the holder instead of the position. That works too, but the position matches how getItem and getItemId already address rows. It also lets onClick check against getCount, which guards the case where refresh replaced the list with a shorter one and a tap lands before the list has rebound that row.

That stale case is the main edge case worth thinking through. Before, a tap on a row between refresh and rebind toggled the old Privilege object the listener had captured, which no longer belongs to the adapter's list. Now the tap toggles whatever sits at the recorded position in the current list, or does nothing if that position is out of range. Since refresh calls notifyDataSetChanged, the row is rebound almost immediately, so either way the window is tiny. Going out of range cannot throw.

When mPrivileges is empty, the bind block does not run at all. getCount is then 0, so getView should not be called in that state anyway. Still, I reset mPosition to -1 in that branch so a recycled holder can never act on a previous binding. In the old code such a view would have kept its old listener and old captured privilege. onClick treats any negative position as "nothing bound" and returns.

Correctness of recycling still rests on the bind path. A recycled view bound to a new position gets its mPosition overwritten. showCheck compares against the icon that this particular ImageView shows, not against anything about the previous row's data, so a recycled row shows the new row's state. The only thing that sets the ImageView's drawable is the holder, which keeps mCheckIconRes truthful. The comment above the bind block still says the icon comes from the stored flag on each bind, and I extend it to mention that the call is skipped when the icon already matches.

getSelectedPrivilege, refresh, getItem and the constructor are untouched. The selection flags are still the single source of truth, and the returned list is built the same way, in display order. The class header still describes the behaviour: tapping flips the flag and swaps the icon directly without notifyDataSetChanged.

Take three entries, A selected and B and C not, on a screen showing two rows. First layout inflates two rows, creating two holders that double as listeners, and sets the check icon on A's row and the uncheck icon on B's. Scrolling so that C reuses A's row view now records position 2 and calls setImageResource once to switch to the uncheck icon. With the old code the same scroll allocates a new listener and calls setImageResource regardless. Scrolling back so that C's row is reused for B (both unselected) costs no setImageResource and no allocation at all under the new code. Tapping B then flips B to selected and sets the check icon, exactly as the old handler would have.

A test should pin down a few things. Repeated getView calls with the same convertView return a view whose click listener is the same object every time. Clicking a row toggles the select flag of the Privilege at the last bound position and sets the matching icon. A second click toggles it back. getSelectedPrivilege reflects those toggles in list order. It should also cover binding a recycled row from a selected entry to an unselected one switching the icon, and a click after refresh to a shorter list with an out-of-range position neither throwing nor changing any entry.

@@ -55,45 +55,55 @@
 			holder = new ViewHolder();
 			holder.mIvCheck = (ImageView) convertView.findViewById(R.id.privilege_id_check);
 			holder.mTvTitle = (TextView) convertView.findViewById(R.id.privilege_id_title);
+			// The holder is the row's click listener for the life of the view; binds only update
+			// the position it acts on instead of allocating a new listener each time.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The icon is set from the stored flag on each bind, so a recycled view never keeps the
-		// previous row's check state.
+		// The icon is derived from the stored flag on each bind, so a recycled view never keeps the
+		// previous row's check state; the image is only reset when the shown icon differs.
 		if (ListUtil.isNotEmpty(mPrivileges)) {
 			final Privilege privilege = mPrivileges.get(position);
-
-			if (privilege.isSelect()) {
-				holder.mIvCheck.setImageResource(R.drawable.submit_order_payway_check_icon);
-			} else {
-				holder.mIvCheck.setImageResource(R.drawable.submit_order_payway_uncheck_icon);
-			}
+			holder.mPosition = position;
+			holder.showCheck(privilege.isSelect());
 			holder.mTvTitle.setText(privilege.getTitle());
-			final ViewHolder itemHolder = holder;
-			// The icon is swapped before the flag flips, so the handler reads the old state: a
-			// selected entry gets the unchecked icon, then becomes unselected.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (privilege.isSelect()) {
-						itemHolder.mIvCheck.setImageResource(R.drawable.submit_order_payway_uncheck_icon);
-					} else {
-						itemHolder.mIvCheck.setImageResource(R.drawable.submit_order_payway_check_icon);
-					}
-					privilege.setSelect(!privilege.isSelect());
-				}
-			});
-
+		} else {
+			holder.mPosition = -1;
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public ImageView mIvCheck;
 		public TextView mTvTitle;
+		/** Position of the Privilege bound to this row, or -1 when none is bound. */
+		public int mPosition = -1;
+		/** Icon resource last applied to mIvCheck, or 0 before the first bind. */
+		private int mCheckIconRes;
+
+		void showCheck(boolean selected) {
+			int iconRes = selected ? R.drawable.submit_order_payway_check_icon
+					: R.drawable.submit_order_payway_uncheck_icon;
+			if (iconRes != mCheckIconRes) {
+				mIvCheck.setImageResource(iconRes);
+				mCheckIconRes = iconRes;
+			}
+		}
+
+		// The flag flips first and the icon follows the new state: a selected entry becomes
+		// unselected and gets the unchecked icon.
+		@Override
+		public void onClick(View v) {
+			if (mPosition < 0 || mPosition >= getCount()) {
+				return;
+			}
+			Privilege privilege = mPrivileges.get(mPosition);
+			privilege.setSelect(!privilege.isSelect());
+			showCheck(privilege.isSelect());
+		}
 	}
 
 	public void refresh(List<Privilege> couponList) {
